When the config server turns a merchant down, the SDK only reports "Config fetch failed with HTTP 403" (or whatever the status is). The server's own explanation in the response body is thrown away, so nobody can tell an unregistered client id from a maintenance page. Successful answers are also always decoded as UTF-8, even when the server declares another charset in its Content-Type, which garbles non-ASCII config values. The fetch should honour the charset the server declares and, on failure, keep the status text while adding the start of the server's error answer.

Today getConfigData checks the status code and, for anything other than HTTP_OK, throws an IOException whose message is just "Config fetch failed with HTTP " followed by the status. For a 200 it hands connection.getInputStream() to read, which collects every byte and builds the string with StandardCharsets.UTF_8. So two parts of the server's answer never reach anyone: the body of an error response, and the charset the server names in its Content-Type.

Both callers, AmazonPay and BrowsingManager, call getConfigData; BrowsingManager works with the JSONObject it gets back, AmazonPay discards it, and both get the exception. When the fetch fails, the exception message is all they have to go on. A 403 caused by an unknown clientId and a 403 from a proxy look exactly the same today, even though the server probably explains itself in the body. HttpURLConnection exposes that body only through getErrorStream, and the current code never calls it.

The charset problem is quieter. If the server answers with "application/json; charset=ISO-8859-1" and a display string contains é, that is the single byte 0xE9. Decoding it as UTF-8 turns it into U+FFFD, and the broken value then stays in CONFIGS for the rest of the process. Once the server has said how it encoded the body, the client should use that.

Both fixes belong to the same job: reading the server's answer as the server sent it. So I handle them together. I read the Content-Type once, right after getResponseCode, and turn it into a Charset with a small charsetOf helper. It splits the header on ";", looks for a "charset" parameter (the name matched case-insensitively, the value with quotes stripped), and hands the name to Charset.forName. If there is no header, no such parameter, or a name the platform does not know, it falls back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers both. A missing or unusable charset therefore behaves exactly as it does today.

read gains a Charset and a byte limit. A successful body is still read in full, with Integer.MAX_VALUE as the limit. An error body is capped at MAX_ERROR_BYTES, which I set to 512, because error pages can be large HTML and an exception message should stay readable. On each pass the loop asks for at most the bytes still allowed and stops once the limit is reached. If the cut lands inside a multi-byte character, the last character decodes as a replacement character. For a diagnostic snippet that is fine.

The error text comes from errorDetail. It returns null when getErrorStream returns null (no body), when the trimmed body is empty, or when reading it throws an IOException. A failure while reading the explanation must never hide the status, so that exception is swallowed there. The message then becomes "Config fetch failed with HTTP " + status, plus ": " and the detail when there is one. The existing prefix stays word for word, so anything that matches on it keeps working. The IOException type and the rule that nothing is cached on failure stay as they are, because the throw still happens before CONFIGS.put. The @throws line in the Javadoc now says that the message carries the start of the server's answer.

I considered putting the error body into a dedicated exception subtype carrying the status and body as fields. That would change what callers catch and is more than this needs. A richer message keeps the contract the same. I also considered parsing the error body as JSON to pull out a field, but nothing in this code tells me what the server's error shape is. Passing the raw, trimmed text through makes no assumption about it.

Two examples. First, a 403 whose body is {"error":"client not registered"}. Today the caller sees "Config fetch failed with HTTP 403". With the change it sees "Config fetch failed with HTTP 403: {"error":"client not registered"}". A 500 with an empty body still yields exactly "Config fetch failed with HTTP 500". Second, a 200 with Content-Type "application/json; charset=ISO-8859-1" and the byte 0xE9 inside a string. Today that decodes to U+FFFD. With the change it decodes to é, and the cached JSONObject holds the right value.

Tests against a local server set through BASE_URL_PROPERTY should pin down several cases:
- the unchanged message when the error body is absent or blank;
- the appended detail for a short body;
- truncation at 512 bytes for a long one;
- a body served as ISO-8859-1 decoding correctly;
- an unknown charset name such as "x-bogus" falling back to UTF-8 instead of throwing;
- the failed fetch still not being cached, so a later 200 for the same clientId succeeds.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,11 +30,13 @@
   public static final String BASE_URL_PROPERTY = "apay.config.baseUrl";
   private static final String CONFIG_PATH = "payments/sdk/v1/config";
   private static final int TIMEOUT_MS = 5000;
+  private static final int MAX_ERROR_BYTES = 512;
   private static final Map<String, JSONObject> CONFIGS = new ConcurrentHashMap<>();
 
   /**
    * @param merchantId the merchant's id; null asks for the config of the app's package
-   * @throws IOException   when the server cannot be reached or answers other than 200
+   * @throws IOException   when the server cannot be reached or answers other than 200; the message
+   *                       then carries the start of the server's answer, if it sent one
    * @throws JSONException when the answer is not a JSON object
    */
   public JSONObject getConfigData(Context context, String merchantId) throws IOException, JSONException {
@@ -54,10 +57,13 @@
       connection.setRequestProperty("Accept", "application/json");
       connection.setRequestProperty("x-amz-sdk-version", "L.1.3.5");
       int status = connection.getResponseCode();
+      Charset charset = charsetOf(connection.getContentType());
       if (status != HttpURLConnection.HTTP_OK) {
-        throw new IOException("Config fetch failed with HTTP " + status);
+        String message = "Config fetch failed with HTTP " + status;
+        String detail = errorDetail(connection.getErrorStream(), charset);
+        throw new IOException(detail != null ? message + ": " + detail : message);
       }
-      config = new JSONObject(read(connection.getInputStream()));
+      config = new JSONObject(read(connection.getInputStream(), charset, Integer.MAX_VALUE));
     } finally {
       connection.disconnect();
     }
@@ -65,14 +71,50 @@
     return config;
   }
 
-  private static String read(InputStream in) throws IOException {
+  /**
+   * The charset named in a Content-Type such as "application/json; charset=ISO-8859-1", or UTF-8
+   * when none is named or the name is not supported.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          try {
+            return Charset.forName(pair[1].trim().replace("\"", ""));
+          } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
+   * The start of the server's error answer, or null when it sent none or it cannot be read.
+   */
+  private static String errorDetail(InputStream in, Charset charset) {
+    if (in == null) {
+      return null;
+    }
+    try {
+      String body = read(in, charset, MAX_ERROR_BYTES).trim();
+      return body.isEmpty() ? null : body;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static String read(InputStream in, Charset charset, int limit) throws IOException {
     try (InputStream stream = in) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
-      for (int n; (n = stream.read(buffer)) != -1; ) {
+      for (int n; out.size() < limit
+          && (n = stream.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1; ) {
         out.write(buffer, 0, n);
       }
-      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+      return new String(out.toByteArray(), charset);
     }
   }
 }
